ItemBadge composes two layout elements, a container and a label inside it, only to centre one short string in a circle. Simplify it to a single element. Size, fill, clipping, centring and text styling must stay as they are; the caller's modifier may now land on the text element itself.

ItemBadge wraps one Text in a Box. The Box contributes only the modifier chain (clip, size, background) and contentAlignment = Alignment.Center. It has a single child and no overlapping content, so the second layout node and the extra nesting exist purely for centring, and every badge on screen pays for them.

Text accepts a modifier, so the same chain can sit directly on it. Appending wrapContentSize(Alignment.Center) after background takes over the Box's job: it lets the text measure smaller than the fixed size and centres the result. Without it, size would force its exact constraints on the text, which would then start at the top left of the circle. Using textAlign instead would only centre horizontally. I also keep clip rather than folding the shape into background, because the existing comment relies on the clip cutting text that does not fit.

Take count "7" with a size of 15.dp and no stricter constraints from the parent. Today the Box is 15.dp square, and it measures the Text with a minimum of zero and a maximum of 15.dp, then centres it. With the single Text, size still fixes 15.dp, and wrapContentSize passes on the same zero to 15.dp range and centres the glyph in the same spot. For a long count such as "1000", the maximum is still 15.dp because wrapContentSize is bounded by default, so wrapping and cutting behave as before.

One difference is observable: semantics in the caller's modifier, such as a test tag, now share a node with the text instead of sitting on its parent. A UI test that looks for the text as a child of a tagged badge would need adjusting, and whether any exists still has to be checked. A test should pin the badge's bounds, the centring of a one-character count, and that a tagged badge exposes its text. The explicit color and fontWeight arguments stay, so their precedence over textStyle is unchanged.

@@ -1,8 +1,8 @@
 package com.dorvorio.onphone.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,20 +43,17 @@
 ) {
     // clip comes before background so the fill is drawn inside the circle; with background first
     // the fill would stay square. Text that doesn't fit in size is cut by the clip, not shrunk.
-    Box(
+    Text(
+        text = count,
         modifier = modifier
             .clip(CircleShape)
             .size(size)
-            .background(backgroundColor),
-        contentAlignment = Alignment.Center,
-    ) {
+            .background(backgroundColor)
+            .wrapContentSize(Alignment.Center),
         // The explicit fontWeight and color take precedence over the ones in textStyle, so the
         // badge text is always SemiBold whatever style is passed.
-        Text(
-            text = count,
-            color = textColor,
-            fontWeight = FontWeight.SemiBold,
-            style = textStyle,
-        )
-    }
+        color = textColor,
+        fontWeight = FontWeight.SemiBold,
+        style = textStyle,
+    )
 }
